The SMS card listing in the cloud viewer lists the same conversation more than once. Each SMS row that arrives while the viewer is open is turned into its group's stats and always appended. A conversation that is already on screen therefore gets a second card, then a third, and the old cards keep showing stale message counts. Each conversation should appear as exactly one card. That card should stay where it is and show the latest count. Only a conversation not yet listed should add a new card at the end.

At present the listener that init registers with CloudDataDao first checks that an incoming ViewData is an SMS row. It then calls getGroupStats on a fresh ViewDao with the row's title. If the result is not null, it calls dataSet.add with it. The inline comment already admits the flaw: "If a row arrives for a group that is already listed, another entry for that group is appended." getData fills the list with one ViewData per group. So the first live message in an existing conversation gives that conversation two cards, and every later message adds one more.

The cause is that the listener treats the result of getGroupStats as a new item, when it is really an updated version of an item the listing probably already holds. Nothing ever looks at dataSet before adding. The list is keyed by group title in practice, because getData yields one entry per title. The listener ignores that key.

An example makes it concrete. Say getData loaded a single group titled "Alice" with size 3. A new row with title "Alice" arrives, and getGroupStats returns stats with size 4. Today dataSet ends up holding two entries: the old one with size 3 and the new one with size 4, so two "Alice" cards show counts 3 and 4. With the change, the lookup finds "Alice" at position 0 and replaces it, so dataSet holds one entry with size 4. If a row titled "Bob" arrives instead, no entry matches, the lookup returns -1, and the stats are appended just as today.

I see two ways to fix this. One is to call getData again and swap the whole list on every event. That throws away positions, rebuilds every card for one message, and costs a full group query per incoming row. The other is to find the single entry that matches and replace it in place. The second fits what the listener already has in hand: a fresh per-title stats object. It also keeps each card where the user last saw it. The code itself points this way, because getGroupStats already has a per-title overload. I go with the in-place replacement.

I split the work into two private helpers. indexOfGroup walks dataSet and returns the position of the entry whose title matches, or -1 if none does. mergeGroup uses that position to call either dataSet.set or dataSet.add. The listener body then reduces to fetching the stats and handing them to mergeGroup. I also stop reassigning the data parameter. Instead I keep the requested title in groupTitle and the result in stats. That way the title used for the lookup is the one the group was asked for, and not whatever title the stats object carries.

For titles, I compare with equals and let a null title match only a null title. The incoming row's title is passed to getGroupStats as it stands, null included, so a null-titled group can exist. It must not be matched against every entry or throw. Comparison is exact and case-sensitive. Listed group titles come from getGroupStats, and the lookup title is the one getGroupStats was asked for, so they should already agree in form. Entries that are null themselves are skipped instead of dereferenced, which costs nothing.

A null result from getGroupStats still adds nothing and changes nothing. I reword the comment to say the listing is left as it is. One could argue that null for a listed title means the group has gone away and its card should be removed. But the event is a row that carries this very title, so a null here is more likely a lookup miss than a deletion. Removing a card on that basis would change behaviour nobody asked to change.

dataSet is inherited, and the listener already calls add on it. I am relying on it being a List so that size, get and set are available. That is probably so, but it still has to be checked against the base provider. The same goes for redrawing. add on dataSet evidently gets new cards shown today, likely because the list notifies the adapter. set should then refresh the replaced card the same way, which also needs checking. If it turns out set does not notify, the replaced card would keep its old count until rebound. I would then need a change notification beside the set call, and that would show up quickly in manual testing.

The lookup and the add or set together form a check-then-act sequence. If two events for the same new title are delivered close together on different threads, both could see -1 and both append, which is the duplicate I am trying to remove. I wrap the two steps in a synchronized block on dataSet. This orders this provider's own merges. It does not protect against other writers unless they also lock the list. The event source is probably single-threaded, so the lock is cheap insurance and not a fix for an observed race.

Beyond the listener, comments have to change. The class header says the listener turns each row into its group's stats "before adding it". That becomes adding a new group or replacing the listed one. The getData comment gains a sentence that the merge relies on each group title appearing once in that list. Otherwise indexOfGroup would only ever refresh the first of two same-titled entries. The card template, getContentType and getItemCard are untouched. Callers that just construct the provider, as CloudViewer does, see no API difference.

A test should pin several cases. Seed dataSet with groups "Alice" (size 3) and "Bob" (size 1). An "Alice" event returning size 4 should leave two entries, with "Alice" still at position 0 and size 4. A "Carol" event should append a third entry at the end. An event whose stats come back null should leave the list unchanged. A null-titled group listed once should be replaced, not duplicated, when a null-titled row arrives. A non-SMS event should still leave the list alone.

@@ -2,8 +2,9 @@
  * Lists SMS conversations in the cloud viewer as grouped cards, each showing a group title, an
  * envelope icon and a message count. getData asks ViewDao for group statistics, not for single
  * rows, so each ViewData is a whole group. The CloudDataDao listener set up in init turns each
- * incoming SMS row into its group's stats before adding it. The card template's callbacks read the
- * bound ViewData from the "data" param.
+ * incoming SMS row into its group's stats and either replaces the entry of that group, when it is
+ * already listed, or appends it as a new group. Each group is therefore listed once. The card
+ * template's callbacks read the bound ViewData from the "data" param.
  */
 package com.fenvilix.core.datatransfer.ui.cloud.viewer.providers;
 
@@ -47,24 +48,63 @@
                                @Override
                                public void onEvent(Context context, ViewData data) {
                                    if (data.type == getContentType()) {
-                                       // The incoming row is replaced by the stats of the group
-                                       // named by its title. If a row arrives for a group that is
-                                       // already listed, another entry for that group is appended.
-                                       data = new ViewDao(context).getGroupStats(getContentType(), getViewType(), tagCode, data.title);
+                                       String groupTitle = data.title;
+
+                                       // The incoming row is turned into the fresh stats of the
+                                       // group named by its title. A group that is already listed
+                                       // has its entry replaced; a new group is appended.
+                                       ViewData stats = new ViewDao(context).getGroupStats(getContentType(), getViewType(), tagCode, groupTitle);
 
                                        // A null result means no group stats came back for that
-                                       // title, and nothing is added.
-                                       if(data != null)
-                                        dataSet.add(data);
+                                       // title, and the listing is left as it is.
+                                       if (stats != null)
+                                           mergeGroup(groupTitle, stats);
                                    }
                                }
                            });
     }
 
+    /**
+     * Puts fresh group stats into the listing. A group that is already listed has its entry
+     * replaced in place, so it keeps its position and is never listed twice; a group seen for the
+     * first time is appended at the end.
+     */
+    private void mergeGroup(String groupTitle, ViewData stats) {
+        // The lookup and the add or replace happen together, so two events for the same new group
+        // handled by this provider cannot both append it.
+        synchronized (dataSet) {
+            int index = indexOfGroup(groupTitle);
+
+            if (index < 0)
+                dataSet.add(stats);
+            else
+                dataSet.set(index, stats);
+        }
+    }
+
+    /**
+     * Returns the position of the listed group with the given title, or -1 when no such group is
+     * listed. Titles are compared exactly, and a null title only matches a null title.
+     */
+    private int indexOfGroup(String groupTitle) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            ViewData listed = dataSet.get(i);
+
+            if (listed == null)
+                continue;
+
+            if (groupTitle == null ? listed.title == null : groupTitle.equals(listed.title))
+                return i;
+        }
+
+        return -1;
+    }
+
     @Override
     List<ViewData> getData() {
         // Called without a title, getGroupStats returns one ViewData for each group, not one for
-        // each message.
+        // each message. The listener relies on each group title appearing once here when it
+        // replaces a listed group with fresh stats.
         return new ViewDao(context).getGroupStats(getContentType(), getViewType(), tagCode);
     }
 
